A handler class can only serve the bus methods it declares itself. If two handler classes share handlers through a common superclass, the annotated methods up there are ignored, and their uris count as unknown for the subclass, so shared handlers have to be copied into each class. Please let a class also serve the public annotated methods of its superclasses, both on first use and when the cache is filled in advance. A uri that the class declares itself must keep going to its own method, and non-public superclass methods must stay out of reach.

Both places that fill the per-class map start from cls.getDeclaredMethods(). That call returns what the class itself declares and nothing it inherits, so a BusMethod annotation on a superclass method is never looked at. The comment in findMethod says as much: only methods declared on cls itself are seen. The result is that handlers can't be shared through a base class, even though that is the obvious Java way to share them.

Take a class whose superclass has a public static handler with the uri "common/close", while the class itself declares only "pay/check". Today the scan yields one entry, "pay/check", and looking up "common/close" for that class finds nothing, which a caller probably sees as a method-not-found failure. With superclasses included, the scan yields both, and "common/close" leads to the superclass's method.

The loops themselves are fine; only their input is too narrow. So I leave the annotation check and the loop bodies alone and change where the methods come from: one private helper returns the candidates, and findMethod and initMethodCacheMap both use it. Sharing it matters, because whichever of the two runs first for a class decides what gets cached. If only one of them knew about superclasses, the set of reachable uris would depend on whether the cache had been filled in advance. PaymentBusProxy goes through both routes, since PaymentBusObject calls initMethodCacheMap for it and later callBusObject.

The tempting shortcut is cls.getMethods(), which already includes inherited methods. I reject it for two reasons. It leaves out non-public methods that the class declares itself, so it would change what the scan picks up today. It also promises no order, and order matters here: when two methods share a uri, the later one wins. A subclass handler could then lose to the inherited one by accident. Walking getSuperclass() by hand keeps both points under control.

Precedence follows from that later-wins rule. The helper starts at cls and moves upwards, and it puts each superclass's methods ahead of those already collected. The list therefore runs from the topmost class down to cls, with each class's own methods in the order reflection returned them. If the superclass and the subclass both declare "pay/check", the superclass's method is stored first and the subclass's replaces it. Within a single class a duplicate uri resolves exactly as it does now.

For superclasses I accept only public methods. A private or package-private annotated method in a base class isn't something a subclass offers, and finding it would probably only swap a clear not-found for a reflective access failure. The filter doesn't apply to cls itself, so its non-public methods are still scanned as before. One case is worth knowing: if a subclass hides a superclass method without annotating its own version, the superclass's uri still leads to the superclass's method, because matching goes by uri and not by signature.

The walk ends when getSuperclass() returns null, so it passes through Object, which has no annotated methods and adds only candidates that the annotation check discards. An interface has no superclass, so it gets just its own methods, as today. The extra reflection happens only while a class's map is being built. A class with no annotated public methods above it gets the same map as before, which I expect is the case for the existing proxies, though their superclasses still have to be checked. The class comment and the comment in findMethod both describe the narrower scan, so they need new wording.

Tests should use a small base class and subclass with static handlers. They should pin down that an inherited public uri resolves, that a uri declared in both goes to the subclass, and that an annotated private method in the base stays unknown while one two levels up and public is found. Each of these should run once with initMethodCacheMap called beforehand and once without, using separate classes because the cache lives in a shared instance.

@@ -1,6 +1,7 @@
 /*
  * Maps string keys to handler methods and calls them by reflection. findMethod scans a class's
- * declared methods once for the BusMethod annotation and keeps a uri-to-Method map per class in
+ * declared methods, and the public ones of its superclasses, once for the BusMethod annotation
+ * and keeps a uri-to-Method map per class in
  * methodCacheMap, which the single instance shares across callers. callBusObject returns the
  * handler's result, and asyncCallBusObject passes a listener to the handler instead.
  * initMethodCacheMap can fill the cache before the first call.
@@ -13,6 +14,8 @@
 import ctrip.android.pay.foundation.annotation.BusMethod;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BusUtil {
@@ -108,9 +111,9 @@
             synchronized (this.methodCacheMap) {
                 cachedMethodsMap = new HashMap<>();
                 //to find methods
-                Method[] methods = cls.getDeclaredMethods();
-                // Only methods declared on cls itself are seen; if two share a uri, the later one
-                // in the array wins.
+                ArrayList<Method> methods = collectCandidateMethods(cls);
+                // Superclass methods come first in the list; if two share a uri, the later one
+                // wins, so a handler declared on cls replaces an inherited one.
                 for (Method method : methods) {
                     BusMethod busMethod = method.getAnnotation(BusMethod.class);
                     if (busMethod == null) {
@@ -137,6 +140,28 @@
     }
 
     /**
+     * collect the methods that may be bus methods of cls: all that it declares itself and the
+     * public ones of its superclasses, ordered from the topmost class down to cls
+     */
+    private ArrayList<Method> collectCandidateMethods(Class cls) {
+        ArrayList<Method> candidates = new ArrayList<>();
+        for (Class owner = cls; owner != null; owner = owner.getSuperclass()) {
+            ArrayList<Method> ownerMethods = new ArrayList<>();
+            for (Method method : owner.getDeclaredMethods()) {
+                // A non-public method of a superclass isn't offered by cls.
+                if (owner == cls || Modifier.isPublic(method.getModifiers())) {
+                    ownerMethods.add(method);
+                }
+            }
+            // In front of the subclass methods, because the scans let a later method replace an
+            // earlier one with the same uri.
+            candidates.addAll(0, ownerMethods);
+        }
+
+        return candidates;
+    }
+
+    /**
      * initiate methods cache at init BusObject
      */
     public void initMethodCacheMap(Class cls) {
@@ -150,7 +175,7 @@
                 if (this.methodCacheMap.get(cls) == null) {
                     HashMap<String, Method> cachedMethodsMap = new HashMap<>();
                     //to find methods
-                    Method[] methods = cls.getDeclaredMethods();
+                    ArrayList<Method> methods = collectCandidateMethods(cls);
                     for (Method method : methods) {
                         BusMethod busMethod = method.getAnnotation(BusMethod.class);
                         if (busMethod == null) {
